The polaroid article banner always takes the whole height computed for its section, so nothing on the first screen hints that more content follows below it. Whoever builds the widget parameters should be able to ask for a strip of a given height, in density-independent pixels, to stay free under the banner so the next widget can show through. The strip must never take more than a quarter of the banner's height, so short or landscape screens stay usable. Banners that ask for nothing, or for zero or less, must keep today's size exactly.

The banner sizes itself in initUI. It takes the layout params of mContent, sets the height to whatever UiUtils.getScreenDimensionsMinusStatusBarHeight returns for the section, sets the width to the screen width, and hands the params back. The only thing a caller can influence in that height is mSectionId. Nothing in the parameters says "a little less than the full height", so a banner at the top of a list probably covers the whole first screen and gives no sign that anything sits underneath.

What is missing is a choice on the caller's side, so the place for it is UIParameters. That class already carries the options that belong to this cell alone, the body font and the show-text and avatar flags, and generateWidgetParameters returns this so that calls can be chained. I add a field for the strip height and a small chainable method that sets it. A caller can then write the request straight after generating the parameters, and because the method returns the same UIParameters type, the result still fits wherever the parameters go today.

I considered reading the value from WidgetsSettings, which is where the neighbouring flags come from. That would need a new getter there and a new key in the settings behind it, and both lie outside this cell. A setting that no stored configuration contains is also of little use on its own. A plain option in the parameters can be fed from a setting later without changing its shape, so I start with that.

The other design question is the unit. A fraction of the screen would be the simplest arithmetic, but it gives a strip whose physical size varies with the device, and the point of the strip is to show a recognisable slice of the next widget. A fixed height in density-independent pixels does that more evenly. Raw pixels would be wrong for the same reason, since 48 pixels is a clear band on a coarse screen and a sliver on a dense one. TypedValue.applyDimension does the conversion with the display metrics of the view's own resources, which is why the file needs one more import.

A fixed strip has one weakness, which is short screens. In landscape the full height can be small, and a strip chosen with portrait in mind would then take a large part of the banner. I therefore cap the strip at a quarter of the full height through a named constant. The cap is computed from the same height the strip is subtracted from, so it follows the section and the orientation without any special case. It also means that an absurdly large request cannot push the height to zero or below, provided the full height itself is positive.

Take a full height of 1200 pixels on a screen with density 2. Today the content is 1200 pixels high whatever the caller wants. With a request of 48, the strip becomes 96 pixels, which is under the cap of 300, and the content is 1104 pixels high. With a request of 200, the strip would be 400 pixels, the cap holds it to 300, and the content ends at 900.

Now take the same density in landscape with a full height of 600 pixels and a request of 100. The strip converts to 200 pixels, the cap is 150, and the content is 450 pixels high. Without the cap it would drop to 400, a third of the banner gone. Under the present code the answer is simply 600, because there is nothing to ask for.

The default has to be neutral. The new field is an int with no initial value, so it starts at zero, and the height calculation returns the full height untouched when the value is zero or negative. I prefer that early return to letting zero flow through the arithmetic, because it makes it obvious that existing banners get the very number they get now. Treating negative values the same way matters too, since subtracting a negative strip would make the banner taller than its section allows. The widget's indicator builds its parameters with generateWidgetParameters and nothing further, so its banners keep their size.

Rebinding deserves a thought because these cells are used as list item views, and one cell can receive different parameters over its life. The height is assigned unconditionally on every initUI call, and the calculation always starts from a fresh full height instead of from the current layout params. A cell that was shortened once therefore returns to full height when it is next initialised without a strip, and repeated calls with the same strip do not shrink it step by step. I keep that property and state it in the comment beside the assignment.

I move the calculation into a private method of the cell so that setting the height in initUI stays a single assignment. The arguments to the UiUtils call stay exactly as they are, and the remark about passing them through unchanged moves along with the call. The comment in initUI that says the size comes from the screen and section has to mention the strip as well, and so do the class description at the top and the one on UIParameters, which says that only initUI reads the extra values.

One thing still has to be checked outside this code: shortening mContent only reveals the next widget if the cell around it wraps its content. It probably does, since the height is set on mContent and not on the cell, but a look at the running list would settle it. It is also worth looking at how the inner layout shares out a smaller height between the image and the texts. At most a quarter of the height goes, and only when a caller asks for it, so I consider that an acceptable risk.

A test should pin down the height of mContent after initUI for four cases: no request, which must equal the UiUtils value; a modest request, which must be lower by the converted strip; an oversized request, which must stop at a quarter less; and a negative request, which must behave like none. A fifth case should initialise the same cell first with a strip and then without one, and expect the full height back. The width should equal the screen width throughout, because the strip never touches it.

@@ -1,5 +1,6 @@
 /*
- * A banner cell whose content fills the screen width and a height computed for its section,
+ * A banner cell whose content fills the screen width and a height computed for its section, less
+ * an optional strip that callers can keep free below the banner so the next widget shows through,
  * showing title, subtitle, body and author avatar. The nested UIParameters zeroes the side margins
  * and reads this widget's title, subtitle and body fonts plus its show-text and avatar flags from
  * WidgetsSettings. initUI applies these to the views bound in findViews. Subtitle and body are
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 public class WArticleBannerPolaroidCell extends WidgetCommonCell {
+
+	/**
+	 * Largest share of the full banner height that the peek strip may take. It keeps the banner
+	 * usable on short screens, where a strip chosen for portrait would weigh too much.
+	 */
+	private static final float MAX_PEEK_RATIO = 0.25f;
 
 	public GBTextView mTitle;
 	public GBTextView mSubtitle;
@@ -63,10 +71,10 @@
     	super.initUI(uiParams);
     	
     	final FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		// Both dimensions are replaced, so the content size comes from the screen and section
-		// rather than from the inflated layout. The three flags are passed through exactly as
-		// written.
-		layoutparams.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, uiParams.mSectionId);
+		// Both dimensions are replaced, so the content size comes from the screen, the section and
+		// the requested peek strip rather than from the inflated layout. The height is assigned on
+		// every call, so a cell that is bound again never keeps the height of earlier parameters.
+		layoutparams.height = computeBannerContentHeight(uiParams);
 		layoutparams.width = UiUtils.getScreenWidth(getContext());
 		mContent.setLayoutParams(layoutparams);
 		
@@ -97,13 +105,41 @@
     }
     
     /**
-     * Adds the body font and the show-text and avatar flags to the shared parameters. Only this
-     * cell's initUI reads them.
+     * Returns the content height in pixels: the full height for the section, less the peek strip
+     * when the parameters ask for one. The strip is capped at MAX_PEEK_RATIO of the full height.
+     */
+    private int computeBannerContentHeight(UIParameters uiParams) {
+		// The arguments are passed through exactly as written.
+		final int fullHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, uiParams.mSectionId);
+
+		// Without a strip the banner keeps the full height. A negative value counts as no strip,
+		// since subtracting it would make the banner taller than its section allows.
+		if (uiParams.mPeekHeightDp <= 0) {
+			return fullHeight;
+		}
+
+		final int requestedPeek = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				uiParams.mPeekHeightDp,
+				getResources().getDisplayMetrics()));
+		final int maxPeek = (int) (fullHeight * MAX_PEEK_RATIO);
+
+		return fullHeight - Math.min(requestedPeek, maxPeek);
+    }
+
+    /**
+     * Adds the body font, the show-text and avatar flags and the peek strip height to the shared
+     * parameters. They are meant for this cell, which applies them in initUI.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
     	public boolean mShowText;
     	public GBSettingsFont mBodyFont;
 		public boolean mEnableAuthorAvatar;
+		/**
+		 * Height in dp to keep free below the banner. Zero, the default, leaves the banner at its
+		 * full height.
+		 */
+		public int mPeekHeightDp;
 
     	/**
     	 * Calls the base first so the shared fields are filled, then zeroes the margins. It reads
@@ -125,6 +161,20 @@
 
 	        return this;
     	}
+
+    	/**
+    	 * Asks for a strip below the banner, so that the top of the next widget can be seen. The
+    	 * cell limits the strip to a quarter of its full height, and zero or less means no strip.
+    	 * Returns this for chaining.
+    	 *
+    	 * @param peekHeightDp height of the strip in density-independent pixels
+    	 */
+    	public UIParameters withPeekHeight(final int peekHeightDp)
+    	{
+			mPeekHeightDp = peekHeightDp;
+
+			return this;
+    	}
     }
 
 
